When an interface is validated, a generalization whose supertype is not an interface is reported, but one whose subtype is not an interface goes through without any finding. Since interfaces may only derive from and into interfaces, the subtype end should be reported too, under the existing InterfaceSpecialize message but against the subtype reference. Findings for the supertype end should stay as they are, and a generalization without a subtype should not fail.

For each generalization the loop reads both ends, the supertype into parent and the subtype into child, but then only parent is tested. The child value is fetched and never used, so a generalization that runs from something other than an interface up to an interface is accepted silently by this check. The rule is about both ends of the link, and the one half that is enforced makes the gap easy to miss. In most models the subtype is probably the interface being validated, so the new finding mainly catches links whose ends have drifted out of step.

I want a second, independent test for the subtype, placed after the existing one. Folding both ends into a single condition would be shorter, but the message names the property at fault, and a combined condition would have to blame one reference even when the other is wrong. Two tests let each message point at its own end. I keep the InterfaceSpecialize key, because it is the same rule and a fresh key would need text defined elsewhere. Its wording probably suits either end, though that should be checked where the text is kept.

The question of whether a reference names an interface is now asked twice, so I put it in a small private method, refersToInterface, which does the same meta type test as today. Subtypes of the interface meta type therefore still count as interfaces, for both ends. The method declares UnresolvedElementException, so that a failure to resolve a reference can pass through it to the caller.

Take a generalization with an interface as supertype and a class as subtype. Under the present lines parent passes and nothing is added; under the new lines one InterfaceSpecialize message is added, attached to SUBTYPE_REFERENCE. With a class as supertype and an interface as subtype, both versions add exactly one message, attached to SUPERTYPE_REFERENCE. If both ends are classes, today gives one message and the new lines give two, supertype first. That extra entry is the only difference a caller sees, and anyone counting messages for such a link will notice it.

A missing subtype needs care. Today a null child does no harm because nothing dereferences it, so testing it blindly would turn a quiet case into a NullPointerException. I skip the subtype test when child is null; a missing reference is a different problem from a reference to the wrong kind of element. A null supertype fails today and I leave that alone. Tests should pin down the four combinations of interface and class at the two ends, checking the property and the order of the messages as well as their number, plus a null subtype with a valid supertype, which must add nothing.

@@ -144,9 +144,9 @@
            (CID)contextElt.getProperty(MMClassifierGeneralization.SUPERTYPE_REFERENCE);
         CID child = (CID)contextElt.getProperty(MMClassifierGeneralization.SUBTYPE_REFERENCE);
 
-        // Only the supertype end is tested, and the message is attached to the supertype
-        // reference.
-        if (!parent.getMetaType().isTypeOf(MMUMLInterface.ME$)) {
+        // Both ends are tested independently, and each message is attached to the reference that
+        // is at fault. A generalization with two wrong ends gets two messages, supertype first.
+        if (!refersToInterface(parent)) {
           List elementList = new LinkedList();
           elementList.add(contextElt);
           ValidationMessage valMsg =
@@ -155,11 +155,35 @@
                                   "InterfaceSpecialize");
           messages.add(valMsg);
         }
+
+        // A missing subtype is not a subtype of the wrong kind, so it is not reported here.
+        if (child != null && !refersToInterface(child)) {
+          List elementList = new LinkedList();
+          elementList.add(contextElt);
+          ValidationMessage valMsg =
+            new ValidationMessage(subject.getElement(), elementList,
+                                  MMClassifierGeneralization.SUBTYPE_REFERENCE,
+                                  "InterfaceSpecialize");
+          messages.add(valMsg);
+        }
       }
     }
     return messages;
   }
 
+
+  /**
+   * Tells whether one end of a generalization is an interface. Subtypes of the interface meta
+   * type also count as interfaces.
+   * 
+   * @param reference the reference to test, not null
+   * 
+   * @return true if the reference names an interface
+   */
+  private static boolean refersToInterface(CID reference)
+    throws UnresolvedElementException {
+    return reference.getMetaType().isTypeOf(MMUMLInterface.ME$);
+  }
 
   /**
     * Validates the visibility restriction: features of an interface must be public
